The text-shape tests only check that red text and blue border pixels show up somewhere. They never check that the border width, the background colour or the padding passed to the shape bitmap change anything. A renderer that always outlines the glyphs, fills every background with one fixed opaque colour, or ignores padding would still pass. The tests should pin each of these arguments down. Without a border there should be no border colour at all. A transparent background should stay transparent. A coloured background should be that colour. Padding should grow the bitmap and take the background.

The shape helper renders red 40 px text with a blue border of a given width on a given background, with the same padding on both axes. The tests built on it check very little. `textShapeBitmap` asserts that a horizontal bitmap is wider than tall and that a vertical one is more than three times taller than wide. For both it asserts that `count(..., RED)` and `count(..., BLUE)` are positive. `textShapeRules` passes the background `0xFF00FF00` and asserts that every pixel is visible, via `count(clamped, 0)` equalling the pixel count. That proves some opaque fill exists, but not that it is the colour asked for.

Each argument can be ignored without any test failing. Every call in `textShapeBitmap` uses a border of 4, so a renderer that always strokes at some fixed width passes. The digit cases in `textShapeRules` use a border of 0 but never look for blue. The clamped case would pass with any opaque background. Padding is only ever 0, 5 or 10 and is never compared, so dropping it changes nothing the tests can see. I count these as defects in the tests. They claim coverage of parameters they do not constrain.

The border-of-zero case matters more than it looks. In the Android graphics API a stroke width of 0 does not mean "no stroke". It means a hairline one pixel wide. A renderer that hands the border width straight to a stroking paint would probably still outline every glyph in opaque blue when asked for no border. The only assertion that catches this is an exact count of zero blue pixels for a borderless bitmap. Blue and red are far apart, so a partly transparent red edge pixel can never equal `0xFF0000FF`. The zero is therefore exact and does not depend on anti-aliasing.

The second gap is about transparency. `count` treats colour 0 as "any visible pixel", so there is no way today to ask how many pixels are fully transparent. I considered changing that meaning, but `labelBitmap` and `textShapeRules` rely on it. Instead I add a small helper, `transparent`, that returns the image area minus `count(bitmap, 0)`. Because it goes through `count`, it also keeps the header and length check that `count` performs. For the clamped bitmap the current lines imply that `transparent` is 0. For a "Text" bitmap on background 0 it must be positive, since the gaps between and around the glyphs are never painted.

For the colours, I add a `GREEN` constant next to `RED` and `BLUE` and use it in place of the bare `0xFF00FF00` literal. The clamped case then asserts three things: some pixels are exactly green, none are blue since the border is 0, and the first pixel after the header, `clamped[4]`, is green. With 10 px of padding the top-left corner is padding, so it can only be background. A renderer that fills with the wrong opaque colour now fails. So does one that draws a stray hairline.

In `textShapeBitmap` I keep the existing assertions and add a borderless "Text" bitmap. It should have zero blue, some red and some transparent pixels. I also add a border of 8, which should give strictly more opaque blue pixels than the border of 4. Exactly opaque blue pixels are the interior of the stroke, and doubling the width can only widen that band. That holds even if the bitmap itself grows to fit the thicker outline. The vertical text gets the same borderless check, because vertical layout probably goes through a separate drawing path and could mishandle the width on its own. I do not compare red counts between bordered and borderless bitmaps. Whether the stroke is drawn under or over the fill decides how much red it hides, and the test should not depend on that.

For the digit cases I assert that `oneDigit`, with a border of 0 on background 0, has no blue pixels and keeps transparent pixels. It is cheap and covers the vertical path with short runs of upright digits.

Padding gets a test method of its own, because it combines two claims: size and fill. On a `GREEN` background, "Pad" with padding 10 must be strictly wider and strictly taller than with padding 0. The padded bitmap must be fully visible, and both its first and last pixels must be green. I use strict growth and not an exact `+ 20`. The two padding arguments might be per side or might be handled differently by the native code, and a strict bound tests what the parameter is for without guessing. The same text with background 0 must have the same width and height as the green one, with a first pixel whose alpha is 0. So padding without a background stays transparent, and the background does not change the layout. The same size comparison repeats for vertical text.

An example under the current lines. Suppose a renderer draws `shape("あ1", true, 0f, 0, 0f, 1024)` with a one-pixel hairline. It yields some opaque blue pixels, and every existing assertion still holds: the heights of "あ1" and "あ12" match and "あ123" is taller. Under the new lines `assertEquals(0, count(oneDigit, BLUE))` fails with that blue count. A second example: a renderer that fills the clamped background with white passes today, because all its pixels are visible. Under the new lines `assertEquals(GREEN, clamped[4])` reports `0xFFFFFFFF` and fails.

I avoid asserting anything that rests on layout details these tests do not fix. That rules out exact pixel counts, exact padding sizes and where glyphs land. What I check follows from the parameters alone: none, more, the same, or the given colour. The empty-text case stays as it is, since it already requires the all-zero header.

Nothing outside the test changes. The `count` helper keeps its meaning, the `shape` and `label` helpers keep their signatures, and the existing assertions stay word for word, except that the clamped call now names `GREEN`. The comment on `count` remains true, and the new helper carries its own comment explaining why it exists.

If the production code already honours these arguments, the new assertions pass and simply lock the behaviour in. If any of them fails, it points at a real flaw in how the shape bitmap applies border width, background or padding. That is exactly what these tests are meant to catch.

@@ -25,6 +25,7 @@
 
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    private static final int GREEN = 0xFF00FF00;
     private static final int[] EMPTY = {0, 0, 0, 0};
 
     // A centred 40 px label in the default family.
@@ -46,6 +47,11 @@
             n += (colour == 0 ? bitmap[i] >>> 24 != 0 : bitmap[i] == colour) ? 1 : 0;
         }
         return n;
+    }
+
+    // Pixels left fully transparent, which count() cannot be asked for since colour 0 means any visible.
+    private static int transparent(int[] bitmap) {
+        return bitmap[2] * bitmap[3] - count(bitmap, 0);
     }
 
     @Test
@@ -84,23 +90,59 @@
         int[] horizontal = shape("Text", false, 4f, 0, 5f, 1024);
         assertTrue(horizontal[2] > horizontal[3]);
         assertTrue(count(horizontal, RED) > 0 && count(horizontal, BLUE) > 0);
+        // the border width reaches the stroke: no border colour at all without one, more with a thicker one
+        int[] borderless = shape("Text", false, 0f, 0, 5f, 1024);
+        assertEquals(0, count(borderless, BLUE));
+        assertTrue(count(borderless, RED) > 0);
+        assertTrue(count(shape("Text", false, 8f, 0, 5f, 1024), BLUE) > count(horizontal, BLUE));
+        // a transparent background leaves the space around the glyphs empty
+        assertTrue(transparent(horizontal) > 0 && transparent(borderless) > 0);
         int[] vertical = shape("縦書きの文字", true, 4f, 0, 5f, 1024);
         assertTrue(vertical[3] > 3 * vertical[2]);
         assertTrue(count(vertical, RED) > 0 && count(vertical, BLUE) > 0);
+        int[] verticalBorderless = shape("縦書きの文字", true, 0f, 0, 5f, 1024);
+        assertEquals(0, count(verticalBorderless, BLUE));
+        assertTrue(count(verticalBorderless, RED) > 0 && transparent(verticalBorderless) > 0);
     }
 
     @Test
     public void textShapeRules() {
         assertArrayEquals(EMPTY, shape("", true, 0f, 0, 0f, 1024));
         // the background covers the bitmap; a side past maxSize is cut there, the header keeps its size
-        int[] clamped = shape("Clamped text that runs on and on", false, 0f, 0xFF00FF00, 10f, 100);
+        int[] clamped = shape("Clamped text that runs on and on", false, 0f, GREEN, 10f, 100);
         assertTrue(clamped[3] == 100 && clamped[1] > 100);
         assertEquals(clamped[2] * clamped[3], count(clamped, 0));
         assertTrue(count(clamped, RED) > 0);
+        // the fill is the background asked for, the padded corner shows it, and a zero border draws nothing
+        assertTrue(count(clamped, GREEN) > 0);
+        assertEquals(GREEN, clamped[4]);
+        assertEquals(0, count(clamped, BLUE));
         // in vertical text up to two digits stand upright in one cell; longer runs turn with the line
         int[] oneDigit = shape("あ1", true, 0f, 0, 0f, 1024);
+        assertEquals(0, count(oneDigit, BLUE));
+        assertTrue(transparent(oneDigit) > 0);
         assertEquals(oneDigit[1], shape("あ12", true, 0f, 0, 0f, 1024)[1]);
         assertTrue(shape("あ123", true, 0f, 0, 0f, 1024)[1] > oneDigit[1]);
+    }
+
+    @Test
+    public void textShapePadding() {
+        // padding grows the bitmap and is filled with the background, or left transparent without one
+        int[] tight = shape("Pad", false, 0f, GREEN, 0f, 1024);
+        int[] padded = shape("Pad", false, 0f, GREEN, 10f, 1024);
+        assertTrue(padded[2] > tight[2] && padded[3] > tight[3]);
+        assertEquals(padded[2] * padded[3], count(padded, 0));
+        assertEquals(GREEN, padded[4]);
+        assertEquals(GREEN, padded[padded.length - 1]);
+        int[] clear = shape("Pad", false, 0f, 0, 10f, 1024);
+        assertArrayEquals(Arrays.copyOf(padded, 4), Arrays.copyOf(clear, 4));
+        assertEquals(0, clear[4] >>> 24);
+        assertTrue(transparent(clear) > 0);
+        // the same holds along a vertical line
+        int[] verticalTight = shape("縦書き", true, 0f, GREEN, 0f, 1024);
+        int[] verticalPadded = shape("縦書き", true, 0f, GREEN, 10f, 1024);
+        assertTrue(verticalPadded[2] > verticalTight[2] && verticalPadded[3] > verticalTight[3]);
+        assertEquals(GREEN, verticalPadded[4]);
     }
 
     @Test
